The duplicate check for users does not match the way logins are built. The login is made from the establishment, first name and last name, trimmed and lower-cased. The check compares the raw stored names instead. "Martin" and "martin " therefore pass as distinct people, and two users without an establishment never collide, yet each pair gets the same login.

The check should refuse exactly the users whose login is already taken. Callers should also be able to retrieve the account that already holds the login, so a form can say who is in the way instead of just refusing.

Today `exists` runs "select * from utilisateurs where etablissement=? and nom=? and prenom=? and id<>?" with the bean's raw `etablissement`, `nom` and `prenom`, and reports whether any row comes back. The comment above that query already admits the names are compared as stored, without the trimming and lower-casing that `getUserName` applies. `getUserName` is what produces the login. `putToResultSet` writes its result into USER_NAME, and `createRoles` writes it into the roles table. So what actually has to be unique is the computed login, and the check tests something else.

Two concrete gaps follow from that mismatch. The first is spacing and case. Take an existing row with etablissement "lycee1", nom "Martin", prenom "Paul", stored USER_NAME "lycee1.paul.martin" and id 3. A new bean with id 0, nom "martin " and prenom "Paul" does not match `nom=?` under a case-sensitive comparison, so `exists` returns false today. Saving it then writes USER_NAME "lycee1.paul.martin" a second time, and `createRoles` inserts a second role row for the same login.

The second gap is the missing establishment. When `etablissement` is null, `etablissement=?` is bound to NULL, and in SQL that comparison is never true. Two users "Paul Martin" without an establishment are never reported as duplicates, yet `getUserName` gives both "paul.martin".

The most direct fix is to compare on the column that really has to be unique: USER_NAME, against `getUserName()`. `putToResultSet` always recomputes USER_NAME from the same three fields through `getUserName`. Every saved row therefore holds exactly the value a new bean with equivalent names would compute, so an equality test on that column catches both gaps.

Old behaviour is not lost. Rows with identical raw names also have identical logins, so everything the old query found, the new one still finds. In the example above, the new check binds "lycee1.paul.martin" and 0, finds row 3, and returns true. In the null-establishment example it binds "paul.martin" and finds the other row.

I considered keeping the three-column query and wrapping the columns in trim and lower functions on the SQL side. That would duplicate the login rules in SQL, would have to follow any future change to `getUserName`, and still would not handle the NULL establishment without extra conditions. Comparing against the stored login keeps one source of truth. It also leaves the three-column comparison out entirely.

The feature part is the second need: a form that refuses a duplicate can today only say that the user exists. The check runs against one table and already has the conflicting row in hand. Returning that row as a bean costs almost nothing and lets the caller say which account holds the login.

So I add a public `findConflict(DbConnection)`. It returns the conflicting user as its specific subclass, or null when the login is free. `exists` keeps its name, signature and meaning. Both share one private query builder, `queryConflicts`, so the filter and the "id<>?" self-exclusion live in one place.

Building the right subclass from a row is already done inside `get`, through the chain of USER_TYPE comparisons that picks `Admin`, `Enseignant` or `Eleve`. Rather than copy that chain, I move it into a private static `loadBean(DbManager)`, which `get` and `findConflict` both call. `loadBean` keeps the exact semantics: it reads `dbm.getString("USER_TYPE")`, compares with `TYPE_ADMIN`, `TYPE_ENSEIGNANT` and `TYPE_USER` in that order, calls `dbm.getBean` on a fresh bean, and returns null for any other type. `get` still returns null for a missing user and for an unknown type, still closes `dbm` and the connection, and the bean still passes through `getFromResultSet`, so the password stays hidden through `Realm.getDisplayPwd`. `User.get("lyc1.anne.leroy")` therefore still yields an `Enseignant`, and an unknown login still yields null.

One subtle difference between the two new entry points has to be documented. A row whose USER_TYPE is none of the three known values still occupies the login. `exists` must return true for it, because the name really is taken. `findConflict` cannot build a bean for it and returns null. That is why `exists` does not simply test `findConflict(...) != null`; it tests `dbm.next()` on the shared query, as it does today. The Javadoc of `findConflict` states that null means either no conflict or a conflicting row of unknown type, and that `exists` is the authoritative yes/no.

Another edge case: `getUserName` requires non-null `prenom` and `nom`, so the new `exists` throws on a bean missing them, where the old query simply bound NULL. `putToResultSet` calls `getUserName` unconditionally, so such a bean could never have its USER_NAME written anyway. Callers probably validate those fields before checking for duplicates, but that still has to be checked at the call sites. I note the requirement in the Javadoc rather than adding a guard.

An id of 0 for a new bean still works as before: "id<>?" with 0 excludes nothing. When editing, the user's own row is excluded, so renaming "Martin" to "martin" on the same id does not report a conflict with itself.

I also update the comments. The comment above the old query becomes false, so it is rewritten in `queryConflicts` to say the comparison follows the computed login. The `getUserName` Javadoc gains a sentence saying this login is the value that must be unique and that `exists` and `findConflict` check it.

A test should pin down four things. First, `exists` returns true for a bean whose names differ from an existing row only by case or surrounding spaces. Second, it returns true for two establishment-less users with the same names. Third, it returns false when the only match is the bean's own id. Fourth, `findConflict` returns a bean of the right subclass with the other row's id. The existing assertions on `User.get` should keep passing unchanged, which covers the extraction of `loadBean`.

@@ -85,6 +85,9 @@
 	 * <p>
 	 * Les espaces de début et de fin sont enlevés, les chaines en minuscules (de manière
 	 * localisée).
+	 * <p>
+	 * C'est ce nom qui doit être unique : {@link #exists(DbConnection)} et
+	 * {@link #findConflict(DbConnection)} le comparent aux noms déjà enregistrés.
 	 * 
 	 * @return le nom d'utilisateur.
 	 */
@@ -126,21 +129,55 @@
 	}
 
 	/**
-	 * Vérifie si l'utilisateur existe déjà.
+	 * Vérifie si l'utilisateur existe déjà, c'est-à-dire si un autre utilisateur possède
+	 * déjà le nom de connexion calculé par {@link #getUserName()}. Le prénom et le nom
+	 * doivent être renseignés.
 	 * 
 	 * @param dbcnx
 	 *          la connexion à la base de données.
 	 * @return Vrai si l'utilisateur existe déjà.
 	 */
 	public boolean exists(DbConnection dbcnx) {
-		// "id<>?" excludes the user's own row, so editing a user does not match itself. Names are
-		// compared as stored, without the trimming and lower-casing that getUserName applies.
-		DbManager dbm = new DbManager(dbcnx,
-				"select * from utilisateurs where etablissement=? and nom=? and prenom=? and id<>?", new Object[] {
-				etablissement, nom, prenom, Integer.valueOf(id) });
+		DbManager dbm = queryConflicts(dbcnx);
 		boolean ret = dbm.next();
 		dbm.close();
 		return ret;
+	}
+
+	/**
+	 * Recherche l'utilisateur qui possède déjà le nom de connexion calculé par
+	 * {@link #getUserName()}, pour pouvoir le signaler. Le prénom et le nom doivent être
+	 * renseignés.
+	 * <p>
+	 * Retourne null si le nom est libre, mais aussi si l'utilisateur trouvé a un type
+	 * inconnu : {@link #exists(DbConnection)} reste la référence pour savoir si le nom
+	 * est pris.
+	 * 
+	 * @param dbcnx
+	 *          la connexion à la base de données.
+	 * @return l'utilisateur en conflit, sous forme de bean de type spécifique, ou null.
+	 */
+	public User findConflict(DbConnection dbcnx) {
+		DbManager dbm = queryConflicts(dbcnx);
+		User ret = dbm.next() ? loadBean(dbm) : null;
+		dbm.close();
+		return ret;
+	}
+
+	/**
+	 * Prépare la requête des utilisateurs ayant le même nom de connexion que celui-ci.
+	 * 
+	 * @param dbcnx
+	 *          la connexion à la base de données.
+	 * @return le curseur sur les utilisateurs en conflit.
+	 */
+	private DbManager queryConflicts(DbConnection dbcnx) {
+		// "id<>?" excludes the user's own row, so editing a user does not match itself. The
+		// stored USER_NAME is always written from getUserName, so names differing only by case or
+		// surrounding spaces, and users without etablissement, are compared as their login.
+		return new DbManager(dbcnx,
+				"select * from utilisateurs where user_name=? and id<>?", new Object[] {
+				getUserName(), Integer.valueOf(id) });
 	}
 
 	/**
@@ -170,20 +207,32 @@
 			if (!dbm.next())
 				return null;
 
-			// Récupérer le bean
-			User userBean = null;
-			// USER_TYPE chooses the subclass. Any other type leaves userBean null, so the method
-			// returns null as for a missing user.
-			if (dbm.getString("USER_TYPE").equals(TYPE_ADMIN))
-				userBean = (User) dbm.getBean(new Admin());
-			else if (dbm.getString("USER_TYPE").equals(TYPE_ENSEIGNANT))
-				userBean = (User) dbm.getBean(new Enseignant());
-			else if (dbm.getString("USER_TYPE").equals(TYPE_USER))
-				userBean = (User) dbm.getBean(new Eleve());
+			// Récupérer le bean. Un type inconnu donne null, comme un utilisateur absent.
+			User userBean = loadBean(dbm);
 			dbm.close();
 			return userBean;
 		} finally {
 			dbcnx.close();
 		}
 	}
+
+	/**
+	 * Charge l'utilisateur de la ligne courante, sous forme de bean de type spécifique.
+	 * 
+	 * @param dbm
+	 *          le curseur, positionné sur une ligne de la table utilisateurs.
+	 * @return l'utilisateur, ou null si son type n'est pas reconnu.
+	 */
+	private static User loadBean(DbManager dbm) {
+		// USER_TYPE chooses the subclass. Any other type leaves userBean null.
+		String type = dbm.getString("USER_TYPE");
+		User userBean = null;
+		if (type.equals(TYPE_ADMIN))
+			userBean = (User) dbm.getBean(new Admin());
+		else if (type.equals(TYPE_ENSEIGNANT))
+			userBean = (User) dbm.getBean(new Enseignant());
+		else if (type.equals(TYPE_USER))
+			userBean = (User) dbm.getBean(new Eleve());
+		return userBean;
+	}
 }
